The handler for web view event width 10 (showing a page's text in the URL bar) is hard to follow. It computes a resource string and compares it against the title without using the result, and it checks `urlBar` for null after already using it. It also has two separate `setText` exits, one of them hidden behind a `break`. The behaviour should stay exactly the same, but the logic should read as one straight path.

Today the width-10 case in `onEvtWebViewLifeCur` reads the description twice, into `title` and `text`. The `title` copy only feeds `title.equals(...)` against the `net_error_title` string, and the result is thrown away, so that block does nothing. After it comes a long nested condition. Only for the current tab, text that differs from both the tab URL and the bar, and an unfocused field does it compute `maxWidth` from the measured width minus two icon dimensions. Then it either sets ellipsized text and breaks out of the switch, or falls through to set the full text. The `this.urlBar != null` test inside that branch cannot matter, because `this.urlBar.urlBar` has already been dereferenced in the enclosing condition.

I want to move this into a private method next to `updateProgress`, which already follows the same "current tab with this id" pattern and takes `cid`. The method returns early when the tab is missing, the id differs, the text equals the URL or the bar text, or the field is focused. It then picks the text to show, ellipsized only when `maxWidth > 0 && text != null`, and makes a single `setText(shown, null)` call. The switch case becomes a one-line delegation with its usual `break`. I prefer this to simply trimming the case in place. The nested `break` that doubles as an else is the awkward part, and a method with an early return removes it naturally. Folding this into a shared "current tab with id" helper for every case would touch half the file, so I am leaving that out.

The conditions keep their order and short-circuiting. A null tab or a different id still returns before the URL bar is read, just as the original `&&` chain stopped early. A null `tab.getUrl()` still throws as before. A null `text` still passes the equality tests and reaches `setText(null, null)`, as the old fall-through did. Because `shown` is declared as a `CharSequence` and the old code passed a `String`, the same `setText(CharSequence, BufferType)` overload is called. Removing the dead `title` block drops a `getString` lookup that has no side effects. The explanatory comment about widths and the pre-measure fallback moves to the new method's javadoc, so it stays accurate.

Take text "Example Domain" for the current tab, with a different URL, the bar showing something else and the field unfocused. Suppose the bar measures 600 px and each icon dimension is 48 px. Then `maxWidth` is 504 in both versions, and the text is ellipsized to fit 504 px at the end. If the bar has not been measured yet, `getMeasuredWidth()` is 0 and `maxWidth` is negative. The old code skipped the first branch and set the full text, and the new code keeps `shown = text` and sets the full text too.

A test should post a width-10 `ViewSpec` for a non-current tab id and check that the bar text is untouched. It should repeat that with the field focused. It should then check that an unmeasured bar receives the full string, and that a measured one receives the ellipsized string.

@@ -137,40 +137,10 @@
                 this.refreshState();
                 break;
             }
-            case 10: {
-                String title = event.getDescription();
-                if (title != null && this.urlBar != null) {
-                    title.equals(this.urlBar.getContext().getString(R.string.net_error_title));
-                }
-
-                // Score is the tab id and description is the text to show. The bar is overwritten
-                // only for the current tab, only when the text differs from both the tab URL and
-                // the bar's text, and only while the field lacks focus.
-                int tabId = event.getScore();
-                String text = event.getDescription();
-                Tab tab = this.getCurrentTab();
-                if (tab != null && tabId == tab.getId() && !tab.getUrl().equals(text)
-                        && !this.urlBar.urlBar.getText().toString().equals(text)
-                        && !this.urlBar.urlBar.isFocused()) {
-                    int iconWidth = this.urlBar.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.location_bar_icon_width);
-                    int newIconWidth = this.urlBar.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.new_location_bar_icon_width);
-                    // Room for text is the bar width minus both icon widths. For example, 600 - 48
-                    // - 48 = 504 px, and longer text is ellipsized at the end.
-                    int maxWidth = this.urlBar.getMeasuredWidth() - iconWidth - newIconWidth;
-                    if (this.urlBar != null && maxWidth > 0 && text != null) {
-                        CharSequence ellipsized = TextUtils.ellipsize(text, this.urlBar.urlBar.getPaint(), maxWidth, TextUtils.TruncateAt.END);
-                        this.urlBar.urlBar.setText(ellipsized, null);
-                        break;
-                    }
-
-                    // Reached when there is no positive width yet (for example, before the first
-                    // measure), so the full text is set.
-                    this.urlBar.urlBar.setText(text, null);
-                }
-                break;
-            }
+            case 10:
+                // Score is the tab id and description is the text to show.
+                this.showUrlText(event.getScore(), event.getDescription());
+                break;
             case 11:
                 // Score carries the tab id and rank the progress value.
                 this.updateProgress(event.getScore(), event.getRank());
@@ -269,6 +239,34 @@
             this.urlBar.updateProgress(progress);
         }
 
+    }
+
+    /**
+     * The bar is overwritten only for the current tab, only when the text differs from both the
+     * tab URL and the bar's text, and only while the field lacks focus. Room for text is the bar
+     * width minus both icon widths, for example 600 - 48 - 48 = 504 px, and longer text is
+     * ellipsized at the end. With no positive width yet (for example, before the first measure)
+     * the full text is set.
+     */
+    private void showUrlText(int cid, String text) {
+        Tab tab = this.getCurrentTab();
+        if (tab == null || cid != tab.getId() || tab.getUrl().equals(text)
+                || this.urlBar.urlBar.getText().toString().equals(text)
+                || this.urlBar.urlBar.isFocused()) {
+            return;
+        }
+
+        int iconWidth = this.urlBar.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.location_bar_icon_width);
+        int newIconWidth = this.urlBar.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.new_location_bar_icon_width);
+        int maxWidth = this.urlBar.getMeasuredWidth() - iconWidth - newIconWidth;
+        CharSequence shown = text;
+        if (maxWidth > 0 && text != null) {
+            shown = TextUtils.ellipsize(text, this.urlBar.urlBar.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+        }
+
+        this.urlBar.urlBar.setText(shown, null);
     }
 
     /**
